On a host with many databases, the new monitor dialog makes the user scroll one long list to find the right one. Let the user type part of a name to narrow the database list, ignoring case, and show how many of the host's databases are listed. Whatever is highlighted must be exactly what OK reports, and a highlighted database that still matches stays highlighted. The keyboard should be enough to get from typing to the list. Choosing another host starts again with its full list. Pressing the right arrow when no database is listed must not enable OK. The dialog may grow slightly taller.

The dialog fills its right-hand list in one go. When a host row is selected, the listener fetches that host's databases, sorts them with the case-insensitive comparator and hands the whole vector to databaseList. Nothing lets the user cut that list down, and the dialog is a fixed 300 by 280 that cannot be resized. With a few databases that is fine; with several dozen, the user scrolls through a small window onto a long list.

The obvious answer is a text field that narrows the list by name. What makes it more than a cosmetic addition is how OK finds the entry when a monitor table was given. It calls getDabaseEntry with databaseList.getSelectedIndex(), so the row on screen doubles as the position in the sorted vector. That holds only while every database is displayed. Once rows are hidden, the two numbers drift apart, and the lookup has to be dealt with together with the field.

Take a host whose sorted databases are Accounts, archive, Orders, Payroll and payroll_test. Today, highlighting payroll_test means row 4, and OK asks the host entry for position 4. If I simply showed a shorter list for the text "pay", payroll_test would sit in row 1, and OK would ask for position 1, which is archive. The next statement would still record the selected value, payroll_test, in the preferences, so the table and the preferences would disagree without any error.

So I keep the complete sorted vector in databases and, beside it, databaseIndexes, which holds for each displayed row its position in the complete vector. For "pay" the list shows Payroll and payroll_test and the positions are 3 and 4. Highlighting row 1 now gives 4 through getSelectedDatabaseIndex, the same number as with the full list. With an empty filter the positions are 0 to 4 in order, so someone who never touches the field gets the lookup they get now.

A shorter route is to look the selected name up in the complete vector with indexOf. It works as long as names are unique, which they probably are on one host, but it swaps a positional lookup for one by name and would pick the first of two equal names. Remembering positions avoids that assumption. The other candidate, recomputing the position from the filter text, fails inside the document listener, because by then the text is already the new one while the rows still reflect the old one.

Matching is a plain substring test on lower-cased names. The sort already ignores case, so a filter that cared about it would feel inconsistent. A substring serves better than a prefix because database names often share a prefix, and the distinguishing part comes later. I trim the typed text, so a field holding only blanks shows everything. There are no wildcards: a typed asterisk is just a character, and anything richer would need explaining in a dialog this small.

Replacing the list data drops the selection, which would be irritating if it happened on every keystroke. Before rebuilding, filterDatabases notes the selected position, and afterwards it highlights the same database again if it is still displayed. If Payroll is highlighted and the user types "pay", Payroll stays highlighted, now in row 0. If the user types "arch" instead, Payroll disappears and nothing is highlighted. I do not bring the highlight back when the text is later erased, because a choice that vanished from view should be made again deliberately.

A host change needs the opposite treatment. Positions from the previous host mean nothing for the next one, so carrying the highlight over could select an unrelated database. The listener therefore clears the list selection before it swaps in the new vector, then empties the filter. Keeping the text across hosts is tempting for someone hunting for one database, but a leftover filter could make a healthy host look empty. Setting an empty text on an already empty field raises no document event, so the listener also calls filterDatabases directly; when the field did hold text the rebuild runs twice, with the same result.

An empty list caused by a filter looks just like a host without databases. A small count below the list tells them apart: "2 of 5" for the example above, "0 of 5" when nothing matches, and "0 of 0" for a host that really has none. It is blank until the first host is selected or something is typed into the filter.

Keyboard use matters here because the host table already has a right-arrow shortcut into the database list. From the filter field, Down and Enter move into the list in the same way, landing on the highlighted database if there is one and on the first match otherwise. Escape empties the field. Enter in the filter deliberately does not confirm the dialog: the user should see what is highlighted before accepting it.

That shortcut has a flaw of its own. It selects row 0, moves focus and then enables OK without checking that there is a row 0. On an empty list the selection call does nothing, OK becomes enabled anyway, and pressing it would pass -1 as the database position. Sharing one method, enterDatabaseList, between the right arrow and the filter keys lets me put the check in one place: with no rows it leaves focus and OK alone. With rows, the right arrow still picks row 0 as it does now.

For layout, I put the filter above the list and the count below it, in the right half of the existing two-column panel. That panel is a grid, so the host table grows to match and the columns stay level. The list's scroller keeps its preferred height, so the extra rows need room, and I raise the dialog height from 280 to 320. The exact height of a text field depends on the look and feel, so this should be checked by eye on the platforms in use.

Callers should need no changes. They construct the dialog with a frame and either a monitor table or two string buffers, and both constructors stay as they are. Loading stays synchronous inside the selection event, so code that selects a host and then immediately looks for a database in the list still finds it there. Making the fetch asynchronous might be worthwhile for slow hosts, but it would change that timing and is a separate question.

Tests should pin the index first: filter to "pay", highlight payroll_test, press OK and check that the monitor table receives payroll_test's entry and not archive's. Beyond that, I would check that "PAY" and "pay" give the same rows, that a highlighted database survives a filter it matches and loses its highlight under one it does not, and that another host starts with an empty field and its full list. A last case is the right arrow on a host without databases, where OK must stay disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal dialog for choosing a database on a registered host: a host table on the left fills
- * a database list on the right, a text field registers new hosts, and OK reports the choice. Host
+ * a database list on the right, which a filter field above it narrows by name, a second text
+ * field registers new hosts, and OK reports the choice. Host
  * names are read from FBJManager.prefs into the hosts vector, whose order must match the table
  * rows because the table's renderer draws each name from it by row index. Depending on the
  * constructor, OK either adds the choice to a monitor table and records it in the preferences, or
@@ -67,7 +68,18 @@
 	 * index into it by row.
 	 */
 	private Vector hosts;
+	/**
+	 * All databases of the selected host in sorted order, whether or not the filter shows them.
+	 */
+	private Vector databases = new Vector();
+	/**
+	 * For each row of databaseList, the position of that database in databases; the OK handler
+	 * needs it because filtered rows no longer line up with the full order.
+	 */
+	private Vector databaseIndexes = new Vector();
 	JList databaseList;
+	private JTextField databaseFilter;
+	private JLabel matchCount;
 	JTextField textField;
 	private FBJMonitorTable table;
 	JButton ok;
@@ -102,11 +114,12 @@
 
 	/**
 	 * Builds the host table before databaseList and ok exist; its listeners read those fields only
-	 * when events arrive, by which point draw and getButtonPane have assigned them.
+	 * when events arrive, by which point draw and getButtonPane have assigned them. The same goes
+	 * for the filter field and match count, which createDatabasePane assigns.
 	 */
 	public void draw(JFrame frame) {
 
-		setSize(new Dimension(300, 280));
+		setSize(new Dimension(300, 320));
 		setResizable(false);
 		setLocationRelativeTo(frame);
 		this.addWindowListener(
@@ -126,7 +139,12 @@
 			public void valueChanged(ListSelectionEvent evt) {
 				Vector temp = ((FBJHostEntry) hosts.get(hostTable.getSelectedRow())).getAvailableDatabases();
 				Collections.sort(temp, FBJCommon.caseInsensitiveCompare);
-				databaseList.setListData(temp);
+				// Neither the selection nor the filter carries over to another host. An already
+				// empty filter fires no event, so the list is refilled explicitly.
+				databaseList.clearSelection();
+				databases = temp;
+				databaseFilter.setText("");
+				filterDatabases();
 			}
 		});
 		hostTable.addKeyListener(new KeyAdapter() {
@@ -135,12 +153,7 @@
 					// Right arrow moves into the database list with its first entry selected, so
 					// OK can be pressed immediately.
 					case KeyEvent.VK_RIGHT:
-						if (databaseList != null) {
-							databaseList.setSelectedIndex(0);
-							databaseList.grabFocus();
-							ok.setEnabled(true);
-							ok.setSelected(true);
-						}
+						enterDatabaseList(0);
 						break;
 				}
 			}
@@ -185,7 +198,7 @@
 		JPanel hostPanel = new JPanel(new GridLayout(1, 2));
 		hostPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 0, 20));
 		hostPanel.add(hostScroller);
-		hostPanel.add(databaseScroller);
+		hostPanel.add(createDatabasePane(databaseScroller));
 		getContentPane().add(hostPanel, BorderLayout.NORTH);
 		getContentPane().add(createInputPane(), BorderLayout.CENTER);
 		getContentPane().add(getButtonPane(), BorderLayout.SOUTH);
@@ -219,6 +232,100 @@
 		// hosts entry.
 		hosts.add(new FBJHostEntry(host));
 		((DefaultTableModel) hostTable.getModel()).setRowCount(hosts.size());
+	}
+
+	/**
+	 * Puts the filter field above the database list and the match count below it.
+	 */
+	private JComponent createDatabasePane(JComponent databaseScroller) {
+
+		databaseFilter = new JTextField();
+		databaseFilter.setToolTipText("Show only databases whose name contains this text");
+		databaseFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent event) {
+				filterDatabases();
+			}
+			public void insertUpdate(DocumentEvent event) {
+				filterDatabases();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				filterDatabases();
+			}
+		});
+		databaseFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				switch (event.getKeyCode()) {
+					// Both keys move into the list, to the selected database or else the first.
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_ENTER:
+						enterDatabaseList(Math.max(databaseList.getSelectedIndex(), 0));
+						break;
+					case KeyEvent.VK_ESCAPE:
+						databaseFilter.setText("");
+						break;
+				}
+			}
+		});
+		matchCount = new JLabel(" ");
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(databaseFilter, BorderLayout.CENTER);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(filterPanel, BorderLayout.NORTH);
+		panel.add(databaseScroller, BorderLayout.CENTER);
+		panel.add(matchCount, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Refills the list with the databases whose name contains the filter text, ignoring case. The
+	 * selected database stays selected if it is still shown.
+	 */
+	private void filterDatabases() {
+
+		String filter = databaseFilter.getText().trim().toLowerCase();
+		// Read before the rows are replaced, while databaseIndexes still describes them.
+		int selected = getSelectedDatabaseIndex();
+		Vector names = new Vector();
+		Vector indexes = new Vector();
+		for (int i = 0; i < databases.size(); i++) {
+			String name = (String) databases.get(i);
+			if (name.toLowerCase().indexOf(filter) >= 0) {
+				names.add(name);
+				indexes.add(Integer.valueOf(i));
+			}
+		}
+		databaseIndexes = indexes;
+		// Setting new data also clears the list's selection.
+		databaseList.setListData(names);
+		int row = indexes.indexOf(Integer.valueOf(selected));
+		if (row >= 0) {
+			databaseList.setSelectedIndex(row);
+			databaseList.ensureIndexIsVisible(row);
+		}
+		matchCount.setText(names.size() + " of " + databases.size());
+	}
+
+	/**
+	 * Position of the selected database among all databases of the host, or -1 without a selection.
+	 */
+	private int getSelectedDatabaseIndex() {
+
+		int row = databaseList.getSelectedIndex();
+		return (row < 0) ? -1 : ((Integer) databaseIndexes.get(row)).intValue();
+	}
+
+	/**
+	 * Selects the given row and focuses the list; does nothing while no database is shown.
+	 */
+	private void enterDatabaseList(int row) {
+
+		if (databaseList.getModel().getSize() == 0)
+			return;
+		databaseList.setSelectedIndex(row);
+		databaseList.grabFocus();
+		ok.setEnabled(true);
+		ok.setSelected(true);
 	}
 
 	private JComponent createInputPane() {
@@ -288,11 +395,11 @@
 		if (command.equals("Cancel"))
 			hide();
 		if (command.equals("OK")) {
-			// The host comes from the selected table row and the database from the list's selected
-			// index, both used to look up the entry.
+			// The host comes from the selected table row. The entry is looked up by the database's
+			// position in the full order, which differs from its list row while a filter is set.
 			FBJHostEntry temp = (FBJHostEntry) hosts.elementAt(hostTable.getSelectedRow());
 			if (table != null) {
-				table.addElement(temp.getDabaseEntry(databaseList.getSelectedIndex()));
+				table.addElement(temp.getDabaseEntry(getSelectedDatabaseIndex()));
 				FBJManager.prefs.addMonitoredDatabase((String) databaseList.getSelectedValue(),
 					temp.getHost());
 			} else if (host != null && database != null) {
